The registry can only forget a whole key at once. When a screen drops or replaces one of its TabLayouts while the others stay, the only way to stop logging that one layout is to detach every logger under the key and attach the survivors again. Each of them then gets a fresh logger. Also, pairs whose layout has been collected stay in the map until the whole key is removed.

Callers need a way to detach just the given layouts under one key and leave the rest attached. That same call should drop that key's collected pairs, and it should drop the key itself once nothing is left under it.

Today the registry has two operations on its map: addListeners attaches one TabSelectionLogger per layout not yet tracked under any key, and removeListeners takes the whole list for a key out of listenersByKey and detaches every pair in it. There is nothing in between. The granularity of removal is the key, while the granularity of attachment is the single layout, and that mismatch is the gap I want to close.

Consider a key "app.screens.HomeActivity" under which layouts A and B were attached, so the list holds two pairs. If B is taken out of the screen and should no longer be logged, the present lines force removeListeners("app.screens.HomeActivity"), which detaches both A and B and drops the entry, followed by addListeners with [A]. The scan in addListeners then finds A untracked and builds a brand-new TabSelectionLogger for it. A's old logger is thrown away for no reason, and for a moment A is not logged at all. With the new operation, detachLayouts("app.screens.HomeActivity", [B]) removes B's logger from B and drops B's pair. The list then holds only A's pair, with A's original logger still attached.

I want to keep the new operation symmetric with addListeners, so it takes the same two arguments: a key and a raw ArrayList of layouts, the shape findTabLayouts already returns. A caller can walk the departing view with findTabLayouts and hand the result straight over. The signature of removeListeners stays untouched, because other code probably calls it with just a key and must keep getting today's full removal.

I considered making it an overload of removeListeners, but a distinct name reads better at call sites. It also avoids any doubt, from Kotlin, about which variant a call resolves to. I also considered searching every key for the given layouts, the way addListeners does. I prefer to restrict the search to the given key. The caller names the screen that owns the layouts, and detaching from another key's group would let one screen silently stop another's logging. Since addListeners puts a live layout under at most one key, in practice a layout asked for under the wrong key is simply left alone. I document that.

Matching uses ArrayList.contains, which compares with equals. That is the same test addListeners applies when it decides whether a layout is already registered, so "tracked" means the same thing on both sides.

The detach step itself already exists inside the loop of removeListeners. That loop null-checks the first and second references, reads both, and calls removeOnTabSelectedListener only when both the layout and the logger are still alive. I move that body into a private static helper, detach, and have both removeListeners and the new method call it. removeListeners keeps its exact behaviour: the entry is still removed from the map first, and each pair is still skipped silently if any reference is null or cleared. Only the body of its loop becomes a single call.

The new method also needs to read the layout out of a pair safely. The scan in addListeners casts pair.first straight to WeakReference and calls get() without a null check. I leave that scan as it is, so that nothing in addListeners changes behaviour. For the new code I add a second helper, layoutOf, which returns null both for a null reference and for a collected layout.

Collected layouts deserve a decision. A pair whose layout reads null can never match anything again: the addListeners scan already skips it, and detach would skip it too. Today such pairs sit in the list until removeListeners is called for the whole key. Since the new method walks that key's list anyway, it drops those pairs with the iterator's remove. That is visible to anyone reading the public listenersByKey map, so I state it in the task and in the doc comment. It only ever happens inside this new call, never in the existing two.

Once the walk is done, the list may be empty, for example after detaching A and then B, or when every remaining pair was collected. In that case I remove the key from the map. Without that step, the key would map to an empty list that addListeners would later append to. That would be harmless, but it is clutter, and it would make containsKey lie about whether anything is tracked. If the key is absent altogether, the method returns at once without touching the map. Calling it for an unknown key is therefore a no-op, just as removeListeners is for an unknown key.

One consequence needs a comment in addListeners. After a layout's pair is dropped, the cross-key scan no longer finds it. A later addListeners call will then attach a new logger to it, under whatever key is passed. That is the intended behaviour, and it mirrors what already happens after removeListeners, but the current comment only says that an already-tracked layout gets no second logger. I extend that comment so it says when a layout stops counting as tracked. The class header and the field comment also get a sentence each, so that they describe three operations rather than two, and so that the empty-entry rule is written down.

Edge cases I have in mind include an empty tabLayouts argument. It still walks the list and prunes collected pairs, which is fine. Another is a layout passed twice, which matches once and is removed once, because contains is asked per pair rather than per argument. A third is a pair whose layout is alive but whose logger reference is null or cleared. That pair matches, detach does nothing, and the pair is dropped, which is the same outcome removeListeners gives such a pair today.

For tests, I would attach A and B under one key and detach [B]. The test should check that B no longer carries the logger, that A still carries its original logger instance, and that the key now maps to a single pair. Detaching [A] next should remove the key entirely. A layout tracked under a second key and passed under the first should stay attached. A later addListeners call with [B] should attach B again with a new logger. A test with an unknown key should confirm that the map is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks TabSelectionLogger listeners attached to TabLayouts, grouped under a string key.
  * findTabLayouts walks a view tree to collect layouts. addListeners then attaches one logger to
- * each layout not yet tracked under any key, and removeListeners detaches and forgets everything
- * stored for one key. Each attachment is kept as a ListenerPair whose first and second fields are
+ * each layout not yet tracked under any key, removeListeners detaches and forgets everything
+ * stored for one key, and detachLayouts detaches and forgets only the given layouts under one key.
+ * Each attachment is kept as a ListenerPair whose first and second fields are
  * read back as WeakReferences to the layout and the logger. A layout that has been collected no
  * longer counts as tracked, and its pair is skipped on removal.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Maps a key to the pairs attached under it. Through addListeners, a live layout ends up under
-     * at most one key, because every group is searched before a logger is attached.
+     * at most one key, because every group is searched before a logger is attached. When
+     * detachLayouts drops the last pair of a key, the key is removed too.
      */
     @NonNull
     public final HashMap<String, List<ListenerPair>> listenersByKey = new HashMap<>();
@@ -84,19 +86,38 @@
         }
         Iterator<ListenerPair> it = list.iterator();
         while (it.hasNext()) {
+            detach(it.next());
+        }
+    }
+
+    /**
+     * Detaches the loggers registered under the key for the given layouts only, leaving the other
+     * layouts of that key attached. Layouts tracked under another key are not touched. Pairs of
+     * collected layouts under the key are dropped as well, and the map entry is removed once no
+     * pair is left.
+     */
+    public final void detachLayouts(@NonNull String key, @NonNull ArrayList tabLayouts) {
+        List<ListenerPair> list = this.listenersByKey.get(key);
+        if (list == null) {
+            return;
+        }
+        Iterator<ListenerPair> it = list.iterator();
+        while (it.hasNext()) {
             ListenerPair next = it.next();
-            // A pair with a null or collected layout or logger is dropped without any detach call.
-            WeakReference layoutRef = (WeakReference) next.first;
-            if (layoutRef != null) {
-                WeakReference loggerRef = (WeakReference) next.second;
-                if (loggerRef != null) {
-                    TabLayout tabLayout = (TabLayout) layoutRef.get();
-                    TabSelectionLogger tabSelectionLogger = (TabSelectionLogger) loggerRef.get();
-                    if (tabLayout != null && tabSelectionLogger != null) {
-                        tabLayout.removeOnTabSelectedListener(tabSelectionLogger);
-                    }
-                }
+            TabLayout tabLayout = layoutOf(next);
+            // A collected layout can never be detached or matched again, so its pair is dropped
+            // here instead of waiting for removeListeners.
+            if (tabLayout == null) {
+                it.remove();
+            } else if (tabLayouts.contains(tabLayout)) {
+                // contains matches with equals, the same test addListeners uses to find a tracked
+                // layout.
+                detach(next);
+                it.remove();
             }
+        }
+        if (list.isEmpty()) {
+            this.listenersByKey.remove(key);
         }
     }
 
@@ -107,7 +128,8 @@
             TabLayout tabLayout = (TabLayout) it.next();
             HashMap<String, List<ListenerPair>> hashMap = this.listenersByKey;
             // Scans the pairs of every key, not just this one. A layout already tracked under
-            // another key keeps that key's logger and gets no second one.
+            // another key keeps that key's logger and gets no second one. Once removeListeners or
+            // detachLayouts has dropped its pair, the layout is untracked and gets a new logger.
             Iterator<List<ListenerPair>> groups = hashMap.values().iterator();
             boolean registered = false;
             search:
@@ -145,4 +167,29 @@
             }
         }
     }
+
+    /**
+     * Removes the pair's logger from its layout. A pair with a null or collected layout or logger
+     * is left without any detach call.
+     */
+    private static void detach(@NonNull ListenerPair pair) {
+        WeakReference layoutRef = (WeakReference) pair.first;
+        if (layoutRef != null) {
+            WeakReference loggerRef = (WeakReference) pair.second;
+            if (loggerRef != null) {
+                TabLayout tabLayout = (TabLayout) layoutRef.get();
+                TabSelectionLogger tabSelectionLogger = (TabSelectionLogger) loggerRef.get();
+                if (tabLayout != null && tabSelectionLogger != null) {
+                    tabLayout.removeOnTabSelectedListener(tabSelectionLogger);
+                }
+            }
+        }
+    }
+
+    /** Reads the pair's layout; null if the reference is null or the layout was collected. */
+    @Nullable
+    private static TabLayout layoutOf(@NonNull ListenerPair pair) {
+        WeakReference layoutRef = (WeakReference) pair.first;
+        return layoutRef == null ? null : (TabLayout) layoutRef.get();
+    }
 }
